The personal detail step of the pledge flow always shows the questions from one bundled file, mutualFundJson.json. A pledge journey that needs its own question set cannot reuse this screen without changing it.

Let whoever opens the screen choose the bundled JSON asset through an optional string argument named "questionSetAsset". When the argument is absent or blank, the screen must keep loading mutualFundJson.json as it does today. When the named asset cannot be read or parsed, or holds no question list, the standard set should appear instead, so that a wrong name never leaves the user with leftover questions.

The loading code opens a literal asset name, mutualFundJson.json, and nothing outside loadRiskProfile can influence that. The rest of the function does not care which file it reads: it takes the bytes, decodes them as UTF-8, passes the object through RxResponseModel.parseResponse and lets Gson build an MFRiskProfile. So the screen is already general in everything but the file name, and the missing piece is a way for the opener to supply that name.

A fragment argument is the natural carrier. The screen lives in a navigation graph, as the navigate call in openDetails shows, and a destination can be given a Bundle when it is reached. Arguments also survive the system recreating the fragment, which a plain property set from outside would not. The profile is loaded while the view is being created, so a setter would also have to be called early enough to count. With an argument there is no such ordering to get wrong.

The harder question is what to do when the name is bad. Today an IOException is printed and the function ends, leaving riskProfile on the shared MFServerResponse at its previous value. With one fixed bundled file that hardly matters. With a name chosen elsewhere, a typo could show whatever profile an earlier screen stored, or no profile at all if none was. Falling back to the standard set gives a predictable result, and the printed stack trace still points the developer at the mistake.

To fall back, the code has to know whether a load worked, and the present shape cannot tell it. One try block covers both the Gson mapping and questionAdapter!!.updateQuestions. The header says onCreateView loads the profile before it creates the adapter, so on the first pass the adapter is still null and that call throws even though the profile has been parsed properly. Treating any exception there as failure would reject every good file on first opening.

I therefore separate reading from storing. One function takes an asset name and returns the parsed profile or null, and loadRiskProfile decides which profile to store and then refreshes the adapter. The store and the refresh keep their own try block and their printed exception, so the first-pass exception is swallowed just as it is now. I leave that quirk alone because it has nothing to do with choosing a question set.

A requested file can fail in more ways than a missing one. JSONObject throws a JSONException on malformed text, and that is not an IOException, so the existing outer catch lets it escape. For the requested asset I catch Exception around the whole read, which also covers whatever parseResponse may do with a file of an unexpected shape. I do not widen the catch for the standard file: if that one is malformed the exception still propagates, because there is nothing further to fall back to and hiding it would change present behaviour.

There is also the file that is valid JSON but not a risk profile. Gson ignores unknown fields and will probably hand back an MFRiskProfile whose questions were never set. I reject a requested profile with null questions and use the standard set. An empty but present list is accepted, since a set with no questions is something the file actually says. A blank argument counts as absent, because it cannot name an asset.

Take two inputs. With questionSetAsset set to "pledgeQuestions.json" and that file bundled, the present code ignores the argument and opens mutualFundJson.json; the new code opens pledgeQuestions.json and stores its profile. With the argument misspelt as "pledgeQuestion.json", the present code again shows the standard set, simply because it never looks. The new code fails to open the misspelt file, prints the IOException, gets null, and then reads mutualFundJson.json. With no argument at all, both open mutualFundJson.json directly.

Openers that pass nothing need no change. The argument key becomes a public constant on the fragment so that Kotlin callers need not repeat the string, while the standard file name stays private. The header comment should state the new rule, and the remark about riskProfile keeping its previous value moves to the function that now stores it, reworded to say that this happens when neither file yields a profile. Declaring the argument in the navigation graph is probably worthwhile for whichever journey uses it first, but a Bundle carrying the key works without that.

Tests should pin down the choice of file and the fallback. Launching the fragment without arguments and with a blank value should each store the standard profile. A valid alternative asset should store its own questions. A missing name, a malformed file and a JSON object without questions should each end with the standard profile, ideally with a different profile already sitting on MFServerResponse, so that the test shows the leftover one is replaced and not merely that something is displayed.

@@ -3,6 +3,9 @@
  * with Next leading to pledgeLiabilityFragment_pledgeFinancing. The parsed profile is stored on
  * the MFServerResponse instance, and the adapter is then built from that instance's questions. For
  * this reason, onCreateView calls loadRiskProfile before it creates the adapter.
+ *
+ * The opener can choose the asset with the questionSetAsset argument. Without it, or when the named
+ * asset gives no usable question set, mutualFundJson.json is loaded.
  */
 package x
 
@@ -22,6 +25,16 @@
 import java.io.IOException
 
 class PledgeVerifyPersonalDetailFragment : BaseBindingFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the name of the bundled JSON asset to take the questions from.
+         * The asset must have the same structure as mutualFundJson.json.
+         */
+        const val ARG_QUESTION_SET_ASSET = "questionSetAsset"
+
+        private const val DEFAULT_QUESTION_SET_ASSET = "mutualFundJson.json"
+    }
 
     private lateinit var binding: PledgeVerifyPersonalDetailBinding
     private val questionList = ArrayList<MFServerResponse.MFQuestion>()
@@ -72,10 +85,44 @@
         cities.findNavController().navigate(R.id.pledgeLiabilityFragment_pledgeFinancing)
     }
 
+    /**
+     * Stores the requested question set, or the default one if there is no usable request. If
+     * neither asset gives a profile, riskProfile keeps its previous value.
+     */
     private fun loadRiskProfile() {
+        val profile = readRequestedRiskProfile()
+            ?: readRiskProfile(DEFAULT_QUESTION_SET_ASSET)
+            ?: return
+        // Exceptions from the adapter update are printed and not rethrown.
+        try {
+            serverResponse.riskProfile = profile
+            questionAdapter!!.updateQuestions(serverResponse.riskProfile.questions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the profile from the asset named in the arguments, or null if no asset is named, it
+     * cannot be read or parsed, or it holds no question list.
+     */
+    private fun readRequestedRiskProfile(): MFServerResponse.MFRiskProfile? {
+        val assetName = arguments?.getString(ARG_QUESTION_SET_ASSET)
+        if (assetName.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            readRiskProfile(assetName)?.takeIf { it.questions != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readRiskProfile(assetName: String): MFServerResponse.MFRiskProfile? {
         try {
             // Reads the whole asset into one byte array and decodes it as UTF-8 text.
-            val inputStream = requireContext().assets.open("mutualFundJson.json")
+            val inputStream = requireContext().assets.open(assetName)
             val size = inputStream.available()
             val buffer = ByteArray(size)
             inputStream.read(buffer)
@@ -84,11 +131,9 @@
             // The result of RxResponseModel.parseResponse is turned back into a string with
             // toString and handed to Gson to build an MFRiskProfile.
             val responseObj = RxResponseModel.parseResponse(JSONObject(json))
-            // Exceptions from the Gson mapping or the adapter update are printed and not rethrown.
-            // If fromJson throws, riskProfile keeps its previous value.
+            // Exceptions from the Gson mapping are printed and not rethrown; the result is then null.
             try {
-                serverResponse.riskProfile = Gson().fromJson(responseObj.toString(), MFServerResponse.MFRiskProfile::class.java)
-                questionAdapter!!.updateQuestions(serverResponse.riskProfile.questions)
+                return Gson().fromJson(responseObj.toString(), MFServerResponse.MFRiskProfile::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -96,5 +141,6 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
+        return null
     }
 }
